The outline of the hash glyph only holds together when the stroke rect is a square exactly innerWidth on a side. At any other size, strokes measured from the left and right edges, or from the top and bottom, slide against each other. The two halves of the upright stop lining up, and the gap above the crossbar shrinks or closes. The outline should keep its proportions inside whatever rect it is drawn in, on both axes. When the rect is an innerWidth square it must look as it does now, and the panels must not change.

The outline is a set of separate strokes, each placed by adding a fraction of a length to one edge of the stroke rect. Some x positions start from rect.left and others from rect.right. Some y positions start from rect.bottom and others from rect.top. The length multiplied in every case is innerWidth, held in the local w. Nothing in these lines ties innerWidth to the actual extent of the rect the edges come from.

That mix is the cause. Fractions taken from opposite edges describe one shape only if the length they multiply equals the distance between those edges. The moment the rect is wider or narrower than innerWidth, everything anchored on the right moves relative to everything anchored on the left by the whole difference, and the same happens between top and bottom. The outline pass probably triggers this itself, because it adjusts the rect through expandStrokeRect before it reads the size. Whether that call also updates innerWidth still has to be checked. If it does, and the rect is square, the results simply stay as they are.

The upright shows it best. Its lower right stroke sits at rect.right minus 0.37 of w, and its upper right stroke at rect.left plus 0.638 of w. With innerWidth 100 and a rect from 0 to 100 these land on 63 and 63.8, close enough to read as one line. Suppose the rect instead runs from 2 to 98 while innerWidth is still 100. The lower stroke falls on 61 and the upper on 65.8, so the step between them grows from 0.8 to 4.8. If the rect grows to run from -2 to 102, they land on 65 and 61.8 and the step flips direction.

The vertical axis has the same fault. The top stroke of the crossbar lies 0.48 of w above rect.bottom, and the strokes of the upper part end 0.45 of w below rect.top, which leaves a gap of 0.07 of the size in the square case. In the 2 to 98 rect those heights are 50 and 47, so a gap meant to be about 7 is only 3. In a rect 100 wide and 80 high with innerWidth 100 they are 32 and 45, and the upper strokes run past the crossbar.

I want the multiplier to be the rect's own extent, so w becomes rect.width() and a new local h holds rect.height(). Each x offset keeps using w, and each y offset passed to the path helpers uses h. For the 2 to 98 rect both are 96. The upright strokes then land on 62.48 and 63.248, a step of 0.768, which is the original 0.8 scaled by 0.96. The crossbar sits at 51.92 and the upper strokes end at 45.2, a gap of 6.72, again 0.07 of the size. In the 100 by 80 rect the gap becomes 5.6 and nothing crosses.

The other approach the class suggests is to anchor the outline on the rect's center with innerWidth as the scale, which is how the class comment describes placement for part of the glyph. That would keep the strokes consistent with each other, but it would make them ignore the rect's size. The bottom stroke lies exactly on rect.bottom and two points of the upper polyline lie exactly on rect.top, so the outline is clearly meant to fill the rect. Centering on innerWidth would let those strokes leave it whenever the rect is smaller. I prefer to keep the edges as anchors and correct the length.

Changing only w and leaving the vertical calls on it would be smaller still, and enough for a square rect. It would leave the same defect in place for any rect whose height differs from its width, so I separate the two axes. The cost is that a non-square rect stretches the outline, which is the natural meaning of filling the rect. The panels keep their innerWidth scale, so in such a rect the two can differ in shape.

The order of reading matters. The size has to be taken after the rect has been adjusted, because the edges used below are the adjusted ones. The present position of w already satisfies that, and I add a comment so that nobody moves it up. The class comment also needs correcting, since it says every coordinate is a fraction of innerWidth, which will be true only of the panels.

No signature changes, and code that builds the icon from a context and an icon config is unaffected. The fractions, colors and stroke order in the places I touch all stay put. When width and height both equal innerWidth, every coordinate comes out the same as today.

A test should record the path points the outline produces. One case uses an innerWidth square and pins the present coordinates. A second makes the rect smaller than innerWidth and checks that the step in the upright is 0.008 of the width and the crossbar gap 0.07 of the height. A third uses a rect that is wider than it is high and checks that the upper strokes still end above the crossbar.

@@ -1,6 +1,7 @@
 /*
- * Draws a hash-like vector glyph using IconView's shared strokeRect, path and paint, placing every
- * coordinate at a fraction of innerWidth from the rect's edges or center. drawContent sets up a
+ * Draws a hash-like vector glyph using IconView's shared strokeRect, path and paint. The panels are
+ * placed at fractions of innerWidth from the rect's center, while drawOutline's segments are placed
+ * at fractions of the rect's own width and height from its edges. drawContent sets up a
  * horizontal linear shader. It draws the top panels with a flat secondary fill, switches the paint
  * to that shader for the bottom panels, and then resets the paint. drawOutline strokes separate
  * segments in the tertiary and then the secondary color. drawOverlay repeats both panel passes
@@ -90,32 +91,38 @@
         Path path = this.path;
         path.reset();
 
-        float w = innerWidth;
-
-        // Each segment end sits at a fraction of innerWidth from rect.bottom, with x inset from an
-        // edge by a further fraction; this pair uses 0.48 and a 0.18 inset, so for w 100 the ends
-        // lie 18 px inside each side.
-        PathHelper.moveToAbove(w, 0.48f, rect.bottom, path, w * 0.18f + rect.left);
-        SharedHelpers.lineToMulSub(w, 0.48f, rect.bottom, path, rect.right - w * 0.18f);
-
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToAbove(w, 0.39f, rect.bottom, path, w * 0.18f + rect.left);
-        SharedHelpers.lineToMulSub(w, 0.39f, rect.bottom, path, rect.right - 0.18f * w);
+        // The segments below are measured from all four edges, so they only line up with each other
+        // if the fractions are taken of the distance between those edges. That distance is read
+        // here, after expandStrokeRect, and not taken from innerWidth, which need not match it.
+        float w = rect.width();
+        float h = rect.height();
+
+        // Each segment end sits at a fraction of the rect height from rect.bottom, with x inset
+        // from an edge by a fraction of the rect width; this pair uses 0.48 and a 0.18 inset, so
+        // for w 100 the ends lie 18 px inside each side.
+        PathHelper.moveToAbove(h, 0.48f, rect.bottom, path, w * 0.18f + rect.left);
+        SharedHelpers.lineToMulSub(h, 0.48f, rect.bottom, path, rect.right - w * 0.18f);
+
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        PathHelper.moveToAbove(h, 0.39f, rect.bottom, path, w * 0.18f + rect.left);
+        SharedHelpers.lineToMulSub(h, 0.39f, rect.bottom, path, rect.right - 0.18f * w);
         DrawHelper.drawPathThenColor(canvas, path, paint, "#", tertiary);
 
         // No path.reset() comes before these calls, so they build on whatever path
         // DrawHelper.drawPathThenColor left; both ends share x left+0.49w, which makes this a
         // vertical stroke.
-        PathHelper.moveToAbove(w, 0.33f, rect.bottom, path, w * 0.49f + rect.left);
-        SharedHelpers.lineToMulSub(w, 0.17f, rect.bottom, path, 0.49f * w + rect.left);
-
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToAbove(w, 0.33f, rect.bottom, path, rect.right - w * 0.37f);
-        SharedHelpers.lineToMulSub(w, 0.17f, rect.bottom, path, rect.right - 0.37f * w);
+        PathHelper.moveToAbove(h, 0.33f, rect.bottom, path, w * 0.49f + rect.left);
+        SharedHelpers.lineToMulSub(h, 0.17f, rect.bottom, path, 0.49f * w + rect.left);
+
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        // Measured from the right edge, this is left+0.63w, just beside the upper vertical stroke
+        // at left+0.638w further down.
+        PathHelper.moveToAbove(h, 0.33f, rect.bottom, path, rect.right - w * 0.37f);
+        SharedHelpers.lineToMulSub(h, 0.17f, rect.bottom, path, rect.right - 0.37f * w);
 
         // From here the paint carries the secondary color, which the rest of the outline uses.
         StringBuilder secondarySb = SharedHelpers.drawAndStartColor(canvas, path, paint, "#");
@@ -129,27 +136,29 @@
         canvas.drawPath(path, paint);
 
         path.reset();
-        PathHelper.moveToAbove(w, 0.1f, rect.bottom, path, 0.33f * w + rect.left);
-        SharedHelpers.lineToMulSub(w, 0.1f, rect.bottom, path, rect.right - 0.21f * w);
+        PathHelper.moveToAbove(h, 0.1f, rect.bottom, path, 0.33f * w + rect.left);
+        SharedHelpers.lineToMulSub(h, 0.1f, rect.bottom, path, rect.right - 0.21f * w);
         DrawHelper.drawPathThenColor(canvas, path, paint, "#", secondary);
 
         // The middle points of this polyline sit on rect.top at left+0.5w and left+0.623w, and its
         // last two points share x left+0.638w.
-        PathHelper.moveToBelow(w, 0.45f, rect.top, path, 0.19f * w + rect.left);
+        // The strokes that end 0.45h below rect.top stop 0.07h short of the crossbar, whose top
+        // stroke lies 0.48h above rect.bottom.
+        PathHelper.moveToBelow(h, 0.45f, rect.top, path, 0.19f * w + rect.left);
         path.lineTo(w * 0.5f + rect.left, rect.top);
         path.lineTo(w * 0.623f + rect.left, rect.top);
-        SharedHelpers.lineToMulAdd(w, 0.01f, rect.top, path, w * 0.638f + rect.left);
-        SharedHelpers.lineToMulAdd(w, 0.45f, rect.top, path, 0.638f * w + rect.left);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToBelow(w, 0.45f, rect.top, path, 0.34f * w + rect.left);
-        SharedHelpers.lineToMulAdd(w, 0.25f, rect.top, path, 0.475f * w + rect.left);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToBelow(w, 0.235f, rect.top, path, w * 0.48f + rect.left);
-        SharedHelpers.lineToMulAdd(w, 0.45f, rect.top, path, 0.48f * w + rect.left);
+        SharedHelpers.lineToMulAdd(h, 0.01f, rect.top, path, w * 0.638f + rect.left);
+        SharedHelpers.lineToMulAdd(h, 0.45f, rect.top, path, 0.638f * w + rect.left);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        PathHelper.moveToBelow(h, 0.45f, rect.top, path, 0.34f * w + rect.left);
+        SharedHelpers.lineToMulAdd(h, 0.25f, rect.top, path, 0.475f * w + rect.left);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        PathHelper.moveToBelow(h, 0.235f, rect.top, path, w * 0.48f + rect.left);
+        SharedHelpers.lineToMulAdd(h, 0.45f, rect.top, path, 0.48f * w + rect.left);
         canvas.drawPath(path, paint);
     }
 
